In the cart tab, edit mode outlives the goods it was opened for. If the user deletes every line, the page stays in edit mode. When goods are next added, the bottom bar comes back offering 删除 with the total hidden, so a user who expects to settle may delete the new goods. The selected count, total price and select-all icon also keep their old values when the cart becomes empty. An empty cart should end edit mode, reset those values and offer no edit button. Carts that contain goods should behave as they do now.

The cart tab has one button, tvSubmit, with two meanings. When isEdit is false it settles the selected lines, and when isEdit is true it deletes them. The only code that changes isEdit is the click handler on appBar.tvRight, which flips the flag and also changes the two button texts and the visibility of tvStr and tvTotalPrice. Nothing in the handling of a cart result touches the flag, and that is the cause of the main problem.

The branch for an empty cart in the cart_listData success handler hides recyclerViewCar, shows layoutEmptyCar and hides the bar cd. It does nothing else. The resets of count and count_price, the choice of the select-all icon and the text of tvTotalPrice all sit in the other branch, and the present comment there says the totals are left as they were for an empty cart. So an empty result hides the bar without correcting anything the bar holds.

A concrete case shows the effect. Suppose the cart has id 12 with buy_number "2" and shop_price "24.5", and id 15 with buy_number "1" and shop_price "0.5", both selected. The result gives count 2, count_price 49.5 and the text "￥49.50". The user taps 编辑, deletes both lines, and an empty result arrives. Under the present lines isEdit is still true, count is still 2 and count_price is still 49.5, while the title button still reads 完成.

Now one new line arrives with id 20, not selected. The present code makes cd visible again, recounts to 0 and writes "￥0.00", but tvSubmit still reads 删除 and tvTotalPrice is still invisible. The user has left the old cart behind and reasonably expects 结算. If they select the line and press the button, its id goes to deletion. With the new lines, the empty result sets isEdit to false, restores 编辑 and 结算, and makes tvStr and tvTotalPrice visible again, so the line with id 20 appears in a bar that is ready to settle.

Resetting the flag on an empty result is not enough on its own. The title button is made visible in initView and stays usable whatever the cart holds, so a user could tap 编辑 on an empty cart and run into the same trap when the next goods arrive. I therefore want the button to start invisible and to appear only when a result contains lines. I choose invisible() rather than gone() because the view then keeps its space, and the title beside it should not move as the cart fills and empties.

Another option is to leave the button visible and ignore the tap while carGoodsBeanList is empty. That closes the same gap, but it leaves a control that silently does nothing. A third option is to end edit mode after every successful delete. That changes what happens when only some lines are removed: today the user can go on deleting, and I see no reason to take that away. The condition that matters is that no lines are left, not that a delete has just succeeded.

Because edit mode now has two ways to change, the title button and an empty cart, the switch of texts and visibility should exist once. I move it into a private function, applyEditMode, which takes the wanted state instead of flipping the current one. The click handler passes the opposite of isEdit, and the empty cart passes false. Passing false when edit mode is already off only writes the normal texts and visibility again, so it is safe on every empty result.

The page state after a cart result gets the same treatment. The success handler fills carGoodsBeanList, notifies the adapter, calls one private function, showCartState, and then posts the line count on refreshCartNum as it does today. Inside showCartState the only thing that depends on emptiness is what is shown and whether edit mode ends. The recount, the icon and the price text run for every result. An empty cart therefore gives count 0, count_price 0.0 and "￥0.00" without a special case.

The icon needs one extra condition. Today it shows as selected when count equals carGoodsBeanList.size, and this comparison only runs for a cart with lines. Once it runs for an empty cart as well, 0 equals 0, and the icon would claim that everything is selected. Requiring count to be greater than 0 avoids this. For a cart with lines the extra condition changes nothing, because count can only equal a size of at least 1 when count itself is at least 1.

The test for a selected line, is_selected equal to "1", is written out in four places: the toggle on a line, the id loop in tvSubmit, the id loop in ivSelect and the recount. They have to agree, because the button acts on exactly the lines that the total counts. While I am restructuring the recount I give the rule a single home in isSelected, and the handlers use it too. A value other than "1" still counts as not selected.

The two handlers that build id strings also share a pattern: append each id with a comma, then cut the last comma off, with a guard because the cut would throw on an empty string. Filtering the lines and using joinToString gives the same strings without the cut or the guard. For ids 12 and 15 the present loop builds "12,15," and then "12,15", while the new code builds "12,15" directly. With no matching line both give an empty string, so the 请选择商品 toast in tvSubmit still depends on the same condition.

I keep isEdit, count, count_price, selectedCartIds and unselectedCartIds as they are, with the same names and types, since other code could read them. I know that CartOrderTest reaches the fragment through MainActivity and reads the children of recyclerViewCar. That view is still shown for a cart with lines and hidden for an empty one, so those reads should be unaffected. Several comments do become false, namely the file summary and the descriptions of count and isEdit, and they need to say that an empty cart now resets the state.

A test should load two selected lines, enter edit mode, and deliver an empty cart. It should then check that isEdit is false, count is 0, count_price is 0.0 and the title button is not visible. Delivering one unselected line after that should show the bar with 结算, a visible tvTotalPrice reading "￥0.00" and a visible title button. A second case should enter edit mode with two lines, deliver a result with one line left, and check that tvSubmit still reads 删除.

There is a moment before the first cart result when the button is now absent, including when the first request fails. I accept this, because carGoodsBeanList is empty then and there is nothing to edit. A request that fails after goods are already displayed leaves the state alone, because only the success handler calls showCartState. The user then keeps both the lines and the edit mode they were working in.

@@ -2,9 +2,10 @@
  * Shows the shopping cart and, below it, a paged list of recommended goods. The cart lives in a
  * header view of the outer recommendation list, and its lines come only from vm.cart_list(). Every
  * cart action (select toggle, select all, quantity change, delete) is sent to the view model, and
- * each success fetches the whole cart again. Each cart_list result then recomputes the selected
- * count, the total price and the select-all icon. Click handlers read carGoodsBeanList and count
- * as last set by that result, and p tracks which recommendation page is being fetched.
+ * each success fetches the whole cart again. Each cart_list result, empty or not, then recomputes
+ * the selected count, the total price and the select-all icon, and an empty one also ends edit
+ * mode. Click handlers read carGoodsBeanList and count as last set by that result, and p tracks
+ * which recommendation page is being fetched.
  */
 package com.dorromex.arglobeshop.ui.main.car
 
@@ -39,7 +40,7 @@
 class CarFragment :
     BaseVMFragment<CarViewModel, FragmentCarBinding>() {
     /**
-     * Number of selected cart lines, recounted from zero in each non-empty cart_list result;
+     * Number of selected cart lines, recounted from zero in each cart_list result (0 when empty);
      * select all compares it with the list size to decide whether to select or deselect.
      */
     var count=0
@@ -50,7 +51,8 @@
     var count_price=0.0
     /**
      * Chooses what tvSubmit does: true deletes the selected lines, false opens order submission
-     * with them; the right title button flips it.
+     * with them. The right title button flips it, and an empty cart sets it back to false; change
+     * it only through applyEditMode so the texts follow.
      */
     var isEdit = false
     /**
@@ -93,22 +95,12 @@
         binding.apply {
             appBar.ivBack.gone()
             appBar.tvTitle.text = "购物车"
-            appBar.tvRight.visible()
+            // There is nothing to edit until a cart_list result brings lines; showCartState shows
+            // the button then.
+            appBar.tvRight.invisible()
             appBar.tvRight.text = "编辑"
             appBar.tvRight.clickWithTrigger {
-                if (isEdit){
-                    isEdit = false
-                    appBar.tvRight.text = "编辑"
-                    tvSubmit.text="结算"
-                    tvStr.visible()
-                    tvTotalPrice.visible()
-                }else{
-                    isEdit = true
-                    appBar.tvRight.text = "完成"
-                    tvSubmit.text="删除"
-                    tvStr.invisible()
-                    tvTotalPrice.invisible()
-                }
+                applyEditMode(!isEdit)
             }
             //header
             val headView: View = layoutInflater.inflate(R.layout.layout_car_head, null)
@@ -125,7 +117,7 @@
                     R.id.ivSelected->{
                         // Only the string "1" counts as selected, so any other value is sent as
                         // "1".
-                        var is_selected=if (carGoodsBean.is_selected=="1"){
+                        var is_selected=if (isSelected(carGoodsBean)){
                             "0"
                         }else{
                             "1"
@@ -212,22 +204,13 @@
             }
             //结算
             tvSubmit.clickWithTrigger {
-                // Joins the selected ids with a trailing comma that is cut off below; for example
-                // ids 12 and 15 give "12,15," and then "12,15".
-                var cart_id=""
-                for (i in carGoodsBeanList.indices){
-                    val carGoodsBean = carGoodsBeanList[i]
-                    if (carGoodsBean.is_selected=="1"){
-                        cart_id+=carGoodsBean.cart_id+","
-                    }
-                }
+                val cart_id=joinCartIds(true)
                 // With nothing selected only a toast appears and no request is sent or screen
                 // opened.
                 if (cart_id.isEmpty()){
                     toast("请选择商品")
                     return@clickWithTrigger
                 }
-                cart_id=cart_id.substring(0,cart_id.length-1)
                 // In edit mode the ids go to delete; otherwise they go to SubmitOrderActivity with
                 // jumpType 1.
                 if (isEdit){
@@ -243,22 +226,9 @@
             }
             //选择全部
             ivSelect.clickWithTrigger {
-                // Both strings are cleared first so ids from earlier taps do not pile up.
-                selectedCartIds=""
-                unselectedCartIds=""
-                for (i in carGoodsBeanList.indices){
-                    val carGoodsBean = carGoodsBeanList[i]
-                    if (carGoodsBean.is_selected=="1"){
-                        selectedCartIds+=carGoodsBean.cart_id+","
-                    }else{
-                        unselectedCartIds+=carGoodsBean.cart_id+","
-                    }
-                }
-                // The guard matters: on an empty string, substring(0, -1) would throw.
-                if(selectedCartIds.isNotEmpty())
-                selectedCartIds=selectedCartIds.substring(0,selectedCartIds.length-1)
-                if(unselectedCartIds.isNotEmpty())
-                unselectedCartIds=unselectedCartIds.substring(0,unselectedCartIds.length-1)
+                // Both strings are built anew so ids from earlier taps do not pile up.
+                selectedCartIds=joinCartIds(true)
+                unselectedCartIds=joinCartIds(false)
                 // count comes from the most recent cart_list result. If every line is already
                 // selected, all of them are deselected; otherwise only the ids in unselectedCartIds
                 // are sent to be selected, so lines that are already selected are left alone.
@@ -283,6 +253,79 @@
     fun getCarData(){
         vm.cart_list()
     }
+    /**
+     * Only the string "1" counts as selected; any other value means not selected.
+     */
+    private fun isSelected(carGoodsBean: CarGoodsBean) = carGoodsBean.is_selected=="1"
+    /**
+     * Comma-joined cart ids of the lines that are selected (true) or not selected (false); for
+     * example ids 12 and 15 give "12,15", and no matching line gives an empty string.
+     */
+    private fun joinCartIds(selected: Boolean): String {
+        return carGoodsBeanList.filter { isSelected(it)==selected }
+            .map { it.cart_id }
+            .joinToString(",")
+    }
+    /**
+     * Sets isEdit together with everything that shows it: the two button texts and the total,
+     * which is hidden while tvSubmit means delete.
+     */
+    private fun applyEditMode(edit: Boolean){
+        isEdit = edit
+        binding.apply {
+            if (edit){
+                appBar.tvRight.text = "完成"
+                tvSubmit.text="删除"
+                tvStr.invisible()
+                tvTotalPrice.invisible()
+            }else{
+                appBar.tvRight.text = "编辑"
+                tvSubmit.text="结算"
+                tvStr.visible()
+                tvTotalPrice.visible()
+            }
+        }
+    }
+    /**
+     * Brings the page in line with carGoodsBeanList; called after every cart_list result, whether
+     * it is empty or not.
+     */
+    private fun showCartState(){
+        if (carGoodsBeanList.isEmpty()){
+            // With an empty cart the cart list, the bottom bar cd and the edit button are hidden.
+            // Edit mode ends too, so the next goods meet a bar that settles and does not delete.
+            recyclerViewCar.gone()
+            layoutEmptyCar.visible()
+            binding.cd.gone()
+            binding.appBar.tvRight.invisible()
+            applyEditMode(false)
+        }else{
+            recyclerViewCar.visible()
+            layoutEmptyCar.gone()
+            binding.cd.visible()
+            binding.appBar.tvRight.visible()
+        }
+        // Both totals start from zero so each result replaces the last one.
+        count=0
+        count_price=0.0
+        for (carGoodsBean in carGoodsBeanList){
+            if (isSelected(carGoodsBean)){
+                // For example a selected line with buy_number "2" and shop_price "24.5" adds 49.0.
+                count++
+                count_price+=carGoodsBean.buy_number.toInt()*(carGoodsBean.shop_price.toDouble())
+            }
+        }
+        // The icon shows as selected only when there are lines and every one is selected.
+        if (count>0 && count==carGoodsBeanList.size){
+            binding.ivSelect.setImageResource(R.mipmap.ddjs_icon_redio_s)
+        }else{
+            binding.ivSelect.setImageResource(R.mipmap.ddjs_icon_redio_n)
+        }
+        // "0.00" always prints two decimals and a leading zero below 1. For example, 49.0 shows as
+        // "￥49.00" and 0.5 as "￥0.50".
+        val df = DecimalFormat("0.00")
+        binding.tvTotalPrice.text="￥"+df.format(count_price)
+    }
     fun getData(){
         // Recommendations are requested only for a logged-in user. Otherwise p still changes, but
         // no request is made and the pull ends at once.
@@ -377,7 +420,7 @@
             }
         })
         // After a delete the cart is fetched again, which also updates the empty layout and the
-        // bottom bar.
+        // bottom bar. Edit mode goes on while lines remain and ends once the cart is empty.
         vm.cart_goods_delData.observe(this, ResultBuilder<String>().apply {
             onLoading = {
                 showLoading()
@@ -415,40 +458,7 @@
                 carGoodsBeanList.clear()
                 carGoodsBeanList.addAll(it!!)
                 carGoodsBeanAdapter.notifyDataSetChanged()
-                if (carGoodsBeanList.isEmpty()){
-                    // With an empty cart the cart list and the bottom bar cd are hidden and the
-                    // empty layout is shown.
-                    recyclerViewCar.gone()
-                    layoutEmptyCar.visible()
-                    binding.cd.gone()
-                }else{
-                    recyclerViewCar.visible()
-                    layoutEmptyCar.gone()
-                    binding.cd.visible()
-                    // Both totals start from zero so each result replaces the last one; for an
-                    // empty cart they are left as they were.
-                    count=0
-                    count_price=0.0
-                    for (i in carGoodsBeanList.indices){
-                        val carGoodsBean = carGoodsBeanList[i]
-                        if (carGoodsBean.is_selected=="1"){
-                            // For example a selected line with buy_number "2" and shop_price
-                            // "24.5" adds 49.0.
-                            count++
-                            count_price+=carGoodsBean.buy_number.toInt()*(carGoodsBean.shop_price.toDouble())
-                        }
-                    }
-                    // The icon shows as selected only when every line is selected.
-                    if (count==carGoodsBeanList.size){
-                        binding.ivSelect.setImageResource(R.mipmap.ddjs_icon_redio_s)
-                    }else{
-                        binding.ivSelect.setImageResource(R.mipmap.ddjs_icon_redio_n)
-                    }
-                    // "0.00" always prints two decimals and a leading zero below 1. For example,
-                    // 49.0 shows as "￥49.00" and 0.5 as "￥0.50".
-                    val df = DecimalFormat("0.00")
-                    binding.tvTotalPrice.text="￥"+df.format(count_price)
-                }
+                showCartState()
                 LiveEventBus.get<Any>(ConstConfig.refreshCartNum).post(carGoodsBeanList.size)
             }
         }.let { result ->
